The class that combines local and remote data says the same things several times. The rule that a value must be stored before subscribers see it is written out separately for defaults and for remote results. The opening loading state has two near-identical forms, the error result is built in two branches, and the main method guards against a null stream that never occurs. Please tidy this so each rule is stated once and the source selection reads plainly. Subclasses and subscribers must see the same states, order, fallbacks and threading as today.

The behaviour here is sound; the trouble is how often it is spelled out. The save-before-emit rule is the most important promise this class makes, and it exists as two separate zip calls: one for a default value after a failed local read, one for each remote value. Anyone who adjusts how saving and emitting relate has to find both and keep them in step, and nothing in the code ties them together.

The two copies have already drifted in form. The local one pairs a ready-made success with the save and then ignores that success, building a second identical one inside the combining function. The remote one simply returns the first argument. A reader has to compare them carefully to conclude that they mean the same thing. The remote copy also ends in an unchecked-looking cast to Observable<Resource<ResultType>>, which is only there to settle a type that the expression can carry by itself.

I want one private helper, saveThenEmit, that takes the local binder, the query and the value, and returns the stream that stores first and emits second. Its declared return type removes the need for the cast. The comment explaining why zip is used moves with it, so the reason sits next to the only place that relies on it.

I considered dropping zip in favour of mapping the result of saveResource to a success. If saveResource yields exactly one value, which is probably so, the two are equivalent. Zipping with a single-item stream, however, guarantees at most one emission whatever the save produces, and that is today's behaviour. Since this is meant to be a pure tidy-up, I keep zip and leave that simplification for someone who has checked the binder's contract.

Take a remote fetch that delivers a list holding one element, with a local binder present. Under the present lines the flatMap zips success(list) with the save and emits success(list) once the save has produced its Long. Under the new lines it calls saveThenEmit, which does precisely that, so the subscriber gets one success with the same list after the save. Without a local binder, both versions go straight to Observable.just with a success and save nothing.

Now take a local read that fails while getDefaultValue returns an empty list and shouldSaveDefaultValue says true. Today the list is saved and then emitted as a success; afterwards it is the same, through the helper. If the default is null, the condition is false in both versions and a success with null data comes out without any save. The trailing map that returns its argument unchanged adds nothing to either outcome, so it goes.

The remote error handler nests one decision inside another. It first asks whether the failure is an UnknownHostException or SocketTimeoutException, then whether a local binder exists, and ends up with the same error resource in two places. There are really only two outcomes: fall back to local data when the failure is of that kind and there is somewhere to fall back to, otherwise emit the error. Expressing it as one condition leaves a single error construction, and its comment has to say that it now covers the missing-binder case too.

With concrete values: an UnknownHostException with a local binder leads to fetchLocal before and after. The same exception with no local binder gives Resource.error(thr, null) both times, formerly through the elvis branch and now through the else. An IllegalStateException gives that error resource whether or not a binder exists. The one small internal difference is that the handler now reads localResourceBinder for every failure, not only for those two kinds. For an ordinary property this has no effect; only a getter with side effects could tell.

In fetchResource, the chain of if and else-if repeats null checks that the earlier branches have already settled, and the whole result is then treated as nullable. Each branch produces a real stream, and the RxJava operators subscribeOn and observeOn return one as well, so the final fallback to Observable.empty() can never run. It misleads, because it suggests a null case that a reader will go looking for. A when over the two binders, assigned to an explicitly typed value, lets me drop the safe calls and that fallback.

The order of the when branches matters. The case with both binders has to come first, since the shorter conditions after it rely on that case having been taken. With both set, the local result is still cut to one item and seeds the loading state of the remote fetch. With neither set, the stream is still empty and still passes through the two schedulers, so it completes without any loading state.

The two loading helpers differ only in whether the data is null. Giving the parameter of startFromLoading a default of null covers both, and calling it without an argument still produces Resource.loading(null). The helpers are private, so no subclass depends on the name that disappears. The company and home-content repositories extend this class with anonymous objects, and neither the type parameters nor any open member changes, so they keep compiling as they are.

Tests worth having would pin the sequences rather than the structure: loading with null and then success for a single source; loading with the local data and then success for both; and plain completion for neither. A save that has not finished should hold back the success for defaults and for remote values alike. The error side needs a lookup failure with and without a local binder, plus an unrelated exception with one. Replacing the two schedulers, which are read from the subclass, with immediate ones should make all of this easy to run synchronously.

@@ -27,32 +27,26 @@
 
         // With both sources, the local result is emitted first, then the first local emission starts
         // one remote fetch seeded with that local data as loading.
-        return (if (localBinder != null && remoteBinder != null) {
+        val resources: Observable<Resource<ResultType>> = when {
             // take(1) keeps later local emissions from starting more remote fetches, and the local
             // data reaches subscribers only as the data of the loading state.
-            fetchLocal(localBinder, query).take(1).flatMap {
-                fetchRemote(remoteBinder, query).startFromLoading(it.data)
-            }
-        } else if (localBinder != null && remoteBinder == null) {
-            fetchLocal(localBinder, query).startFromEmptyLoading()
-        } else if (localBinder == null && remoteBinder != null) {
-            fetchRemote(remoteBinder, query).startFromEmptyLoading()
-        } else {
+            localBinder != null && remoteBinder != null ->
+                fetchLocal(localBinder, query).take(1).flatMap {
+                    fetchRemote(remoteBinder, query).startFromLoading(it.data)
+                }
+            localBinder != null -> fetchLocal(localBinder, query).startFromLoading()
+            remoteBinder != null -> fetchRemote(remoteBinder, query).startFromLoading()
             // With neither binder, the stream completes without emitting anything, not even
             // loading.
-            Observable.empty()
-        })
-                ?.subscribeOn(subscribeOnScheduler)
-                ?.observeOn(observeOnScheduler)
-                ?:Observable.empty()
+            else -> Observable.empty()
+        }
+        return resources
+                .subscribeOn(subscribeOnScheduler)
+                .observeOn(observeOnScheduler)
     }
 
 
-    private fun Observable<Resource<ResultType>>.startFromEmptyLoading():Observable<Resource<ResultType>>{
-        return startWith(Resource.loading(null))
-    }
-
-    private fun Observable<Resource<ResultType>>.startFromLoading(resource: ResultType?):Observable<Resource<ResultType>>{
+    private fun Observable<Resource<ResultType>>.startFromLoading(resource: ResultType? = null): Observable<Resource<ResultType>> {
         return startWith(Resource.loading(resource))
     }
 
@@ -66,21 +60,25 @@
                 .onErrorResumeNext { thr: Throwable ->
                     val defaultValue = binder.getDefaultValue(requestParams, null)
                     if (defaultValue != null && binder.shouldSaveDefaultValue(requestParams, defaultValue)) {
-                        // zip emits only once saveResource succeeds, so the default is stored
-                        // before it is seen, and a failed save fails the stream.
-                        Observable.zip(
-                                Observable.just(Resource.success(defaultValue)),
-                                binder.saveResource(requestParams, defaultValue).toObservable(),
-                                BiFunction<Resource<ResultType>, Long, Resource<ResultType>> { rs, _ ->
-                                    Resource.success(defaultValue)
-                                }
-                        )
+                        saveThenEmit(binder, requestParams, defaultValue)
                     } else {
                         // Also reached when the default is null, which gives a success with no
                         // data rather than an error.
                         Observable.just(Resource.success(defaultValue))
                     }
-                }.map { it }
+                }
+    }
+
+    /**
+     * Saves the value locally, then emits it as success. zip emits only once saveResource succeeds,
+     * so the value is stored before it is seen, and a failed save fails the returned stream.
+     */
+    private fun saveThenEmit(binder: LocalResourceBinder<QueryType, ResultType>, requestParams: QueryType, value: ResultType): Observable<Resource<ResultType>> {
+        return Observable.zip(
+                Observable.just(Resource.success<ResultType>(value)),
+                binder.saveResource(requestParams, value).toObservable(),
+                BiFunction<Resource<ResultType>, Long, Resource<ResultType>> { resource, _ -> resource }
+        )
     }
 
     /**
@@ -91,25 +89,19 @@
 
         return remoteBinder.getResourceObservable(requestParams)
                 .flatMap { resultType ->
-                    val resources = localResourceBinder?.let {
-                        Observable.zip(
-                                Observable.just(Resource.success(resultType)),
-                                it.saveResource(requestParams, resultType).toObservable(),
-                                BiFunction<Resource<ResultType>, Long, Resource<ResultType>> { t1, _ -> t1 }
-                        )
-                    } ?: Observable.just(Resource.success(resultType))
-                    resources as Observable<Resource<ResultType>>
+                    localResourceBinder?.let { saveThenEmit(it, requestParams, resultType) }
+                            ?: Observable.just(Resource.success<ResultType>(resultType))
                 }
                 .onErrorResumeNext { thr: Throwable ->
-                    return@onErrorResumeNext if (thr is UnknownHostException || thr is SocketTimeoutException) {
+                    val localBinder = localResourceBinder
+                    val isConnectionFailure = thr is UnknownHostException || thr is SocketTimeoutException
+                    if (localBinder != null && isConnectionFailure) {
                         // Host-lookup and timeout failures switch to the local stream, whose data
-                        // then arrives as success; without a local binder an error resource is
-                        // emitted instead.
-                        localResourceBinder?.let { fetchLocal(it, requestParams) }
-                                ?: Observable.just(Resource.error<ResultType>(thr, null))
+                        // then arrives as success.
+                        fetchLocal(localBinder, requestParams)
                     } else {
-                        // Any other failure yields one error resource without data, and the stream
-                        // then ends.
+                        // Any other failure, or one of those without a local binder, yields one
+                        // error resource without data, and the stream then ends.
                         Observable.just(Resource.error<ResultType>(thr, null))
                     }
 
